A type-error prototype that goes through serialization and back comes out as a new object, not the shared constant. Identity checks against the constants then fail, and there are two "prototypes" for one error. Deserializing a prototype should give back the constant itself. Thrown copies should stay untouched.

Every public constant here is built once by proto and flagged through m_isPrototype. The rest of the program treats these objects as singletons. Compiled type-matching objects store them through setErrors. Iterators pass them to reportUserError, which checks the flag and throws a located copy. The tests compare caught errors against the constants. The class is Serializable and pins serialVersionUID, but default deserialization always builds a fresh instance. So a prototype held by any serialized object, probably a compiled plan or matcher, comes back as a second object. It carries the same code and template and still has the flag set, but it is no longer BAD_TYPE or ATTR_AFTER_CONTENT by identity. Serialize BAD_TYPE today and read it back: the result is a distinct object, so `result == BAD_TYPE` is false. Read it twice and you get two more distinct objects.

The standard remedy is a private readResolve that hands back the canonical constant. I match on the flag first, so only prototypes are resolved. A thrown copy made through create carries a location, a cause or formatted arguments, and it must come back as itself. Checking the flag keeps a copy created with no arguments from being swapped for its prototype and losing its location. To find the right constant I compare messages. Several prototypes share the code XPTY0004, so the code alone cannot tell them apart, but every template here is distinct. I keep a private array of all the prototypes to search. It has to be declared after the constants so that static initialisation sees them non-null.

New prototypes must be added to that array too. I place it directly under the last constant so the omission is hard to miss. If the flag were ever made transient, resolution would silently stop, which is probably not the case today but worth keeping in mind. No caller's behaviour changes outside deserialization. The create overloads, messages and codes stay as they are. A test should round-trip each constant through object streams and assert that the same reference comes back. It should also round-trip a copy from BAD_TYPE.create with a location and assert that it comes back as a distinct object.

@@ -60,6 +60,15 @@
     public static final XQueryTypeException TYPE_NOT_FOUND =
         proto("XPST0008", "no type definition found for {0}");
 
+    /**
+     * Every prototype above, so that a deserialized prototype can be mapped back to its constant.
+     * Keep in step with the constants.
+     */
+    private static final XQueryTypeException[] PROTOTYPES = {
+        ATTR_AFTER_CONTENT, AXIS_EXPR_CTX_ITEM_NOT_NODE, BAD_STATIC_TYPE, BAD_TYPE,
+        BAD_VAL_FOR_TYPE, FN_DATA_BAD_ARG, ITEMS_NOT_COMPARABLE, BAD_ARITHMETIC_OPERANDS,
+        STEP_EXPR_CONTAINS_ATOMIC, TYPE_NOT_FOUND };
+
     // The create methods are typed as this class, so that methods declaring only this class can
     // throw what they create.
 
@@ -115,6 +124,25 @@
         return e;
     }
 
+    /**
+     * Replaces a deserialized prototype with the matching constant, so that prototypes stay
+     * unique after a round trip. Copies made by create are returned as they are.
+     */
+    private Object readResolve()
+    {
+        if (m_isPrototype)
+        {
+            for (XQueryTypeException p : PROTOTYPES)
+            {
+                if (p.getMessage().equals(getMessage()))
+                {
+                    return p;
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     protected XQueryException create(QNameToken name, String message,
         XQuerySourceLocation location)
